The banner row above the half-price list is rebuilt from scratch on every bind. Whenever the list redraws, for example when a countdown ends or new goods arrive, the banner probably jumps back to its first page, even though the banner list has not changed. The banner also never turns on its own, so the later promotions only show if the user swipes. The banner should keep its current page across redraws and rebuild only when a new banner list arrives. It should page itself while it is on screen and has more than one page, and stop once it scrolls away.

Today the banner row has no holder type of its own. onCreateViewHolder wraps the inflated banner layout in an anonymous RecyclerView.ViewHolder. Everything else happens in the tail of onBindViewHolder: it looks up the ConvenientBanner by id, sets looping from the size of banners, sets the indicator drawables and calls setPages with a fresh CBViewHolderCreator and the current banners list. It does this on every bind, whatever the reason for the bind, and the comment there says so: the pages are rebuilt on every bind.

That matters because this adapter is rebound often. The fragment calls notifyCountDownFinished, which is just notifyDataSetChanged, when a countdown runs out. It also calls setData with a new goods list, which does the same. The banner request callback calls notifyDataSetChanged as well. Each time, the banner row is bound again and handed a new page adapter, and a ViewPager given a new adapter probably starts again from its first item. A user reading the third promotion is sent back to the first whenever any half-price round ends, although nothing about the banners changed.

The second gap is that nothing ever calls startTurning on the banner. Looping is turned on when there is more than one banner, but the pages only move when swiped. A row whose whole job is to cycle through a few promotions just sits on the first one.

I want the banner row to have a real holder that owns its state, and I see a few ways to do it. I could keep the rebuild in onBindViewHolder and guard it with an adapter-level flag recording whether banners changed since the last bind. That breaks as soon as more than one banner holder exists, for instance after a recycle, and it spreads banner state across the adapter. A better fit is to make the holder remember which list its pages were built from. Since loadBanner replaces banners with response.getData() rather than mutating it, a change of banners is always a change of reference. A reference comparison in the holder is exact and cheap: the same list means keep the pages, a different list means rebuild.

So the banner branch of onBindViewHolder shrinks to a cast and a call to bind with banners. The holder keeps the ConvenientBanner it found at construction, plus the last list it was built from. In bind it returns early when handed that same list. Otherwise it stores the list and runs the same sequence the adapter runs today, in the same order: setCanLoop with size greater than one, setPageIndicator with the two oval drawables, setPages with an EveryRushBannerHolder creator. Keeping that order matters, because I do not want to find out whether the library cares about the order of setPageIndicator and setPages.

The click listener inside the page creator changes slightly. Today it reads banners.get(position) from the adapter field at click time. If a second successful banner response replaced banners with a shorter list while the old pages were still up, that lookup could point at the wrong link or past the end. Now the creator closes over the list the pages were built from, so a page index always matches the list it came from. With the rebuild-on-change rule, that list and banners differ only briefly before the rebind anyway, but the closure makes the match exact rather than likely. The comment there gets reworded to say so.

For auto-turning, the holder needs to know whether it is on screen. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, and that is the right signal, better than bind and recycle. A row can be bound while still off screen during prefetch or layout. A detached row can also sit in the cache without being recycled, so onViewRecycled alone would leave a turning banner posting page switches for a view nobody sees. The adapter overrides both callbacks, calls super, and for a banner holder passes the attached state to it. Goods rows are left alone there; their tracking in shownHolders still runs through bind and onViewRecycled as before.

Inside the holder, one small method decides turning from two facts: the holder is attached, and its list has more than one entry. If both hold it calls startTurning with a fixed interval held in a new constant of 4000 milliseconds. Otherwise it calls stopTurning. Both setAttached and bind call this method. That covers a new banner list arriving while the row is on screen, for example going from one banner to three, where turning should begin at once, and also the normal order where bind happens before attach. Calling stopTurning on a banner that never started is probably harmless in the library; it only clears a pending task. Repeated startTurning calls on reattach just restart the delay.

Some edge cases. A single banner: canLoop is false and turning stays off, as it should, since stepping to a second page that does not exist would be pointless. An ok response with an empty list: bannerCount already returns 0, so the row disappears, the holder is detached and turning stops. A failed response leaves banners as the same reference, so nothing is rebuilt, which matches the existing comment that failures keep the old banners. No goods: bannerCount is 0 again, so the row is detached and stops.

Here are two concrete cases. Suppose the server returns three banners, the user swipes to the third page, and then a half-price round ends, so the fragment calls notifyCountDownFinished. Today the bind calls setPages again with the same three banners, and the banner probably shows the first page again. Afterwards, bind sees the same reference as shownBanners, returns early, and the third page stays. When the row scrolls back into view the attach callback resumes turning every 4000 milliseconds. Now suppose the first response carries one banner and a later one carries two. Today the row shows the single banner without turning, then rebuilds and still never turns. Afterwards, the first bind leaves turning off because the size is one. The second bind gets a new reference, rebuilds, and since the row is attached, starts turning immediately.

Nothing a caller uses changes. The constructor, setData, getItem, setOnItemClickListener, notifyCountDown and notifyCountDownFinished keep their signatures and behaviour. bannerCount, getItemViewType and getItemCount are untouched, so positions and the click offset for goods rows stay as they are. The new holder is a private inner class, because its click listener needs the adapter's activity. The view id and drawables are the ones already used, so no new imports are needed. I also extend the header comment, so it no longer implies the whole list, banner included, is simply redrawn. It will say the banner keeps its pages until the list is replaced and turns only while on screen.

A test should pin down a few things. Binding the banner row twice with the same list calls setPages once. Binding with a new list rebuilds it. A list of one never starts turning, and a list of several starts only after attach and stops on detach. A banner page click reads its link from the list the pages were built from, even after banners is replaced.

@@ -4,6 +4,8 @@
  * main thread, where a good response replaces the banners and redraws the list. Rows on screen are
  * tracked, so notifyCountDown, which the owner calls on each tick, redraws only their time labels.
  * The goods list is held by reference, so the owner's changes to countTime show at the next tick.
+ * The banner row rebuilds its pages only when the banner list is replaced, and turns them on its own
+ * while it is on screen and has more than one page.
  */
 package com.brilaro.shoppingguide.adapter;
 
@@ -42,6 +44,10 @@
 public class RecHalfFareIngListAdapter1120 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_GOODS = 1;
+    /**
+     * How long each banner page stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_MILLIS = 4000;
 
     private final Activity activity;
     private List<EveryRushGoodsBean> goods;
@@ -150,8 +156,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_BANNER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods_list_banner, parent, false)) {
-            };
+            return new BannerRowHolder(inflater.inflate(R.layout.item_goods_list_banner, parent, false));
         }
         // The click listener is set once here and reads the holder's current position on each
         // click, so it stays right after recycling. Subtracting bannerCount makes that a goods
@@ -193,25 +198,9 @@
             }
             return;
         }
-        // Any other holder is the banner row, and its pages are rebuilt on every bind.
-        ConvenientBanner banner = (ConvenientBanner) holder.itemView.findViewById(R.id.banner_goods_list);
-        banner.setCanLoop(banners.size() > 1);
-        banner.setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
-        banner.setPages(new CBViewHolderCreator<EveryRushBannerHolder>() {
-            @Override
-            public EveryRushBannerHolder createHolder() {
-                EveryRushBannerHolder bannerHolder = new EveryRushBannerHolder();
-                bannerHolder.setListener(new EveryRushBannerHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position is the banner page index, used to look up the link in the
-                        // current banners list.
-                        PageLoadHelper.openUrl(activity, banners.get(position).getLink(), 30000);
-                    }
-                });
-                return bannerHolder;
-            }
-        }, banners);
+        // Any other holder is the banner row; it rebuilds its pages only when banners is a
+        // different list from the one it last showed, so a redraw keeps the page on show.
+        ((BannerRowHolder) holder).bind(banners);
     }
 
     @Override
@@ -219,4 +208,82 @@
         // Recycled rows stop getting ticks; a holder that is not listed is ignored.
         shownHolders.remove(holder);
     }
+
+    /**
+     * The banner row starts turning its pages when it comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerRowHolder) {
+            ((BannerRowHolder) holder).setAttached(true);
+        }
+    }
+
+    /**
+     * The banner row stops turning once it is off screen, so no page switches are posted for a
+     * view nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerRowHolder) {
+            ((BannerRowHolder) holder).setAttached(false);
+        }
+    }
+
+    /**
+     * The banner row. It remembers the list its pages were built from, so binding it again with
+     * the same list keeps the page on show, and it turns the pages only while attached and only
+     * when there is more than one.
+     */
+    private class BannerRowHolder extends RecyclerView.ViewHolder {
+        private final ConvenientBanner banner;
+        private List<EveryRushBannerBean> shownBanners;
+        private boolean attached;
+
+        BannerRowHolder(View itemView) {
+            super(itemView);
+            banner = (ConvenientBanner) itemView.findViewById(R.id.banner_goods_list);
+        }
+
+        void bind(final List<EveryRushBannerBean> list) {
+            if (list == shownBanners) {
+                return;
+            }
+            shownBanners = list;
+            banner.setCanLoop(list.size() > 1);
+            banner.setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+            banner.setPages(new CBViewHolderCreator<EveryRushBannerHolder>() {
+                @Override
+                public EveryRushBannerHolder createHolder() {
+                    EveryRushBannerHolder bannerHolder = new EveryRushBannerHolder();
+                    bannerHolder.setListener(new EveryRushBannerHolder.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // position is the banner page index into the list these pages were
+                            // built from, so the link matches the page even if banners has since
+                            // been replaced.
+                            PageLoadHelper.openUrl(activity, list.get(position).getLink(), 30000);
+                        }
+                    });
+                    return bannerHolder;
+                }
+            }, list);
+            updateTurning();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateTurning();
+        }
+
+        private void updateTurning() {
+            if (attached && shownBanners != null && shownBanners.size() > 1) {
+                banner.startTurning(BANNER_TURN_MILLIS);
+            } else {
+                banner.stopTurning();
+            }
+        }
+    }
 }
